The lab 576 session pings the same target and prints the IPv6 route table before and after OSPFv3 is configured, but the test class never looks at either pair. It only hands over the whole transcript for comparison and grading. The test itself should fail if the target already answers beforehand or stays silent afterwards, if an OSPF route is listed too early or is missing at the end, or if the router refuses any command in the session. The commands sent, their order, and the existing comparison and grading must stay as they are.

The session is built as a before and after experiment. It pings 30BD:A:E0:BABA::1 and shows the IPv6 route table, configures the router, and then does both again after end. The comment above the second round says as much: the log holds a before and after pair for the same target. Nothing in the test method uses that pair, though. All commands go through a single executeCommands call into one buffer, and the buffer goes to TestLabVO as one string.

What remains is whatever createFile, compareCommandOutputs and testGrading do with it. They take no arguments and their results, if any, are ignored here. They probably compare the transcript with a stored expected one, and I still have to check whether a mismatch there fails the JUnit test. Either way, a text comparison says that the output equals a recorded output. It does not say that the routing configuration did its job, which is the whole point of this lab.

So I want the test to state the outcome directly. The target gives no answer before the configuration and some answer after it. The route table has no OSPF entry before and at least one after. And no command in the session is turned down by the router, since a refused configuration line is the most likely reason for the other checks to fail.

To check the pair I need the output of each ping and each route table separately. I could search the finished transcript for the second occurrence of the ping command, but that depends on whether and how the command is echoed. Running the session in stages is sturdier. A small helper, runStage, notes the buffer length, runs the queued commands into the same buffer, empties the queue and returns only the text that was added. The queue has to be emptied, or the next stage would send the earlier commands again.

The full transcript still matters, because the comparison rests on it. The stages therefore share the one logs buffer and the commands keep their text and order. This relies on executeCommands appending to the buffer and adding nothing of its own at the start or end of a call, and on the device keeping its mode between calls. That is probably so, given that it takes the buffer as an argument, but it needs checking against the helper class. For the same reason I leave the ping to 21EA:0:0:CBA0::2 unrepeated: a second one would be new text in the transcript.

A tempting shortcut is to assert that the two ping outputs differ. That would be nearly worthless. The first ping runs before enable and the second after end, so if the prompt is part of the log, it changes from user to privileged mode and the texts differ even when both pings fail. The check has to read the result itself. The platform closes a ping with a summary such as "Success rate is 0 percent (0/5)", so I read the percentage out of that.

With that summary before the configuration and "Success rate is 100 percent (5/5)" after it, the helper percentAnswered gives 0 and 100 and both ping checks pass. If the second summary is also 0 percent, the present method simply passes the text on, while the new check fails with a message saying the target does not answer. If there is no summary at all, I fail as well and put the output in the message. Counting a missing summary as 0 would let the first check pass on empty text.

For the second ping I ask for more than 0 percent, not exactly 100. Routing needs a moment to settle on real equipment, and a lost first packet or two would still show that the path exists. Exact figures belong to the transcript comparison. The first ping is different: any answer at that point means the starting topology is wrong and the later success proves nothing, so there I ask for exactly 0.

The route table needs some care because it normally opens with a legend that explains the letter codes, including one for OSPF. A plain search for "OSPF" would find the legend in both tables. The pattern instead wants a line that begins with O, then blanks, then an IPv6 prefix with a length. A line like "O   30BD:A:E0:BABA::/64 [110/65]" matches, and a legend line like "O - OSPF intra" does not, since a hyphen is no part of a prefix. I do not tie the pattern to the target's own prefix, because the session only gives a host address and no prefix length.

For refused commands I look through the whole transcript for the usual notices, such as "% Invalid input detected" or "% Incomplete command". I list these wordings and do not reject every line that starts with a percent sign. An unreachable IPv6 target may legitimately produce "% No valid route for destination", and the OSPFv3 process may print its own notice that also starts with a percent sign before it has a router ID.

The checks go after testGrading. If they came earlier, the first failure would stop the method and the transcript would never be compared or graded, just when somebody needs to look at it. The ping command and the route command also become shared constants, because the comparison of before and after only means something if both rounds send exactly the same text. The opening comment of the class has to mention the new checks too.

What this pins down is four facts about the pair and one about the session as a whole, each with its own failure message. The main thing to confirm on the first run is that the simulator words its ping summary and lays out its OSPF entries as the platform does. If it departs from that, the patterns need adjusting to its real output, but the five expectations themselves should stand.

@@ -2,14 +2,19 @@
  * Runs one scripted session on router 0 of a simulated lab. It captures two pings and the IPv6
  * route table from user mode, then turns on IPv6 routing. It puts the LAN and serial interfaces
  * into OSPFv3 process 10, area 0, and sets a router ID. It repeats the ping and route check, then
- * passes the collected transcript to TestLabVO for comparison and grading.
+ * passes the collected transcript to TestLabVO for comparison and grading. Last, it checks that the
+ * ping target and an OSPF route appear only after the configuration, and that the router refused no
+ * command.
  */
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +28,16 @@
 
 public class TestLab576 {
 	private static final String testLabId = "lab_576";
+	// Both are sent before and after the configuration, and the checks compare the two outputs.
+	private static final String targetPing = "ping 30BD:A:E0:BABA::1";
+	private static final String routeTable = "show ipv6 route";
+	private static final Pattern pingSummary = Pattern.compile("Success rate is (\\d+) percent");
+	// Matches a table entry, but not the legend line that explains the code O.
+	private static final Pattern ospfRoute = Pattern.compile(
+			"^O[ \\t]+[0-9A-Fa-f:]+/\\d+", Pattern.MULTILINE);
+	private static final Pattern refusedCommand = Pattern.compile(
+			"^\\s*% ?(Invalid input|Incomplete command|Ambiguous command|Unknown command)",
+			Pattern.MULTILINE);
 	private static CustomUI controler;
 
 	/**
@@ -57,6 +72,25 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Runs the queued commands, empties the queue and returns only the output they added to logs.
+	 */
+	private static String runStage(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		return logs.substring(start);
+	}
+
+	/**
+	 * Reads the success rate from the output of one ping. Output without a summary is a failure.
+	 */
+	private static int percentAnswered(String output) {
+		Matcher matcher = pingSummary.matcher(output);
+		Assert.assertTrue("No ping summary in: " + output, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -72,9 +106,13 @@
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "ping 21EA:0:0:CBA0::2", "ENTER" });
-		commands.add(new String[] { "ping 30BD:A:E0:BABA::1", "ENTER" });
-		commands
-				.add(new String[] { "show ipv6 route", "ENTER" });
+		// The session runs in stages that share one log, so that the output of this ping and of
+		// this route table can be checked on its own.
+		runStage(commands, logs);
+		commands.add(new String[] { targetPing, "ENTER" });
+		String pingBefore = runStage(commands, logs);
+		commands.add(new String[] { routeTable, "ENTER" });
+		String routesBefore = runStage(commands, logs);
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
@@ -93,12 +131,12 @@
 		commands.add(new String[] { "ipv6 ospf 10 area 0", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// This repeats the earlier ping and route table after end, so the log holds a before and
-		// after pair for the same target.
-		commands
-				.add(new String[] { "ping 30BD:A:E0:BABA::1", "ENTER" });
-		commands
-				.add(new String[] { "show ipv6 route", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		// after pair for the same target. The configuration stage is run first.
+		runStage(commands, logs);
+		commands.add(new String[] { targetPing, "ENTER" });
+		String pingAfter = runStage(commands, logs);
+		commands.add(new String[] { routeTable, "ENTER" });
+		String routesAfter = runStage(commands, logs);
 
 		// The comparison calls take no arguments, so the transcript is stored before they run.
 		TestLabVO.setLogs(logs.toString());
@@ -106,6 +144,18 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// These checks come last, so that a failure does not keep the transcript from grading.
+		Assert.assertEquals("Ping target answers before OSPFv3 is configured", 0,
+				percentAnswered(pingBefore));
+		Assert.assertTrue("Ping target does not answer after OSPFv3 is configured",
+				percentAnswered(pingAfter) > 0);
+		Assert.assertFalse("OSPF route listed before OSPFv3 is configured",
+				ospfRoute.matcher(routesBefore).find());
+		Assert.assertTrue("No OSPF route listed after OSPFv3 is configured",
+				ospfRoute.matcher(routesAfter).find());
+		Assert.assertFalse("The router refused a command of the session",
+				refusedCommand.matcher(logs).find());
 	}
 
 }
